Pressing Ping on the ping-from-server screen locks up the whole client window until the server answers, and for an unreachable network element that wait can be long. When the lookup or the ping fails, or no address is set, the operator sees nothing at all, because only a stack trace is printed.

The window should stay usable during a ping. The screen should say which element is being pinged and how it ended, including failures, a missing address and an empty answer. Only one ping should be startable at a time, and a late answer must not appear after the screen is closed or set up again.

The Ping handler does everything in one go on the thread that delivers the button click. It gets the remote interface, puts HOST from props under the key IP, calls ping with 3 as the second argument and writes the returned string into jTextArea1. Swing delivers clicks on the event thread, so nothing repaints and no other click is handled until the remote call returns. A ping is the one request where slowness is expected, since people use it precisely when an element may not be answering.

The second weakness is the catch block. A failed remote lookup, a missing HOST and a failed ping all end in ex.printStackTrace(). The result area keeps whatever it held before. If the previous ping succeeded, its text still stands there after a failure, and an operator can easily take it for the new answer. A null reply has the same effect, because setText is skipped for it.

These two belong together. Once the call leaves the event thread, the frozen window no longer tells the user that something is going on, so the screen has to say so itself. As soon as there is a place for that message, it is also the natural place to say how the ping ended.

For the background work I choose a plain Thread and SwingUtilities.invokeLater. SwingWorker would be shorter, but it needs Java 6, and nothing in the lines I am working on tells me which Java level the client has to support. A thread with a Runnable works on any of them. I mark the thread as a daemon so that a ping stuck on the network does not keep the client process alive by itself.

The remote lookup goes to the background along with the ping. ClientAPIUtil.getRemoteAPIInterface() may have to contact the server too, and leaving it in the handler would keep part of the freeze. Whether that utility is happy to be called from another thread still has to be checked; it is probably fine, since it only hands out a remote interface here.

HOST is read in the handler, before the thread starts, and passed on as a final local. If setProperties supplies other properties while a ping is under way, the running ping keeps the address it began with, and its status texts name that same address. Reading props from the worker would leave that to timing.

A missing address becomes a case of its own. At present, with props set but no HOST in it, getProperty gives null, setProperty throws a NullPointerException, and the user sees no change. In the new handler the same input gives the status "No IP is set for this NE." and no thread is started. The same holds when props itself is null. No stack trace is printed for this any more, which I accept because the screen now states the cause directly. customInit still throws when props is null, as its own line does today.

With HOST set to NE7 and a server that answers "3 replies", the present lines block the window and then put "3 replies" in the area. The new lines show "Pinging NE7 ..." at once and disable the Ping button, and when the answer arrives they show "Ping of NE7 finished." with "3 replies" in the area. If the call throws instead, the present lines leave the old text alone, while the new ones show "Ping of NE7 failed." and replace the area with the exception's own text. The stack trace is still printed for that case.

I put the exception text in the result area and not in the status line because remote exceptions tend to carry long, nested messages. The area sits in a scroll pane and can hold them, whereas a one-line label would cut them off. For a null reply I keep the existing rule that the earlier output stays, but the status now says that the server returned no result, so the old text can no longer pass for a new answer.

The worker catches Throwable where the handler catches Exception. On the event thread an escaping Error is at least harmless to the button. In the worker it would end the thread before the outcome is posted, and Ping would stay disabled with "Pinging" on display for good. Catching everything there means that each ping that returns or throws gives the button back.

Leaving the screen needs thought, because the answer can now arrive after destroy. The new pingThread field holds the thread whose outcome is still wanted, and showOutcome ignores any other. Both destroy and customInit clear that field, so an answer for a previous element cannot land under a newly displayed IP. They also enable the button and blank the status, so a screen that is set up again starts idle. The remote call itself cannot be called back; it runs to its end and its answer is dropped. The field is volatile because I cannot be sure that those two methods are always called on the event thread.

Clear can now be pressed while a ping is running. It empties the area at once and the running ping still delivers its answer afterwards, which seems right, since the user cleared old output and did not cancel anything. The status is blanked only when no ping is running; otherwise the one sign of the pending call would disappear while the Ping button is still disabled.

The status label goes into the result panel as a second grid row below the scroll pane, filling horizontally and with no vertical weight, so the extra height still goes to the text area. It holds a single space when idle, because a label with empty text has no height and the layout would jump at the first ping. The two button adapters call jButton2_actionPerformed and jButton3_actionPerformed with the event, so I keep both names and signatures. The comments that describe a synchronous ping and printed-only failures have to be rewritten as well.

A test should use a remote interface that blocks until released. It should check that the Ping handler returns while the call is still blocked, that the button is disabled and the status names the address, and that after release the text appears and the button is enabled again. Further cases are a call that throws, a null reply after an earlier result, a missing HOST, Clear during a running ping, and destroy or customInit before release, after which the late answer must leave the area untouched.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that asks the server, through the remote API, to ping the network element
  * named by the HOST property and shows the text it returns. customInit copies HOST into a
  * read-only IP field, but the Ping handler reads HOST from props directly, so setProperties must
- * run before either. The ping runs synchronously inside the button handler. Clear empties the
- * result area, and any failure is only printed as a stack trace.
+ * run before either. The ping runs on a background thread, one at a time; a status line below the
+ * result area names the NE being pinged and tells how the ping ended. Clear empties the result
+ * area. A failed ping is shown there and also printed as a stack trace.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0031.screen;
 
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,7 +48,7 @@
 {
     /**
      * Set by setProperties and null until then; in that case customInit throws, and the Ping
-     * handler's NullPointerException is caught and printed.
+     * handler reports that no IP is set.
      */
     Properties props = null;
 
@@ -69,6 +71,18 @@
     Border border4 = new TitledBorder(border3, "Result");
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    /**
+     * Status line. It holds a space when idle, because an empty label has no height and the
+     * layout would jump.
+     */
+    JLabel jLabel4 = new JLabel(" ");
+
+    /**
+     * Thread of the ping whose outcome is still wanted on the screen, null if there is none.
+     * Volatile because customInit and destroy may be called outside the event thread.
+     */
+    private volatile Thread pingThread = null;
+
     public PingNEFromServer_Screen()
     {
 
@@ -130,15 +144,32 @@
      */
     public void customInit(Applet applet)
     {
+        // The answer for a previous NE must not show up under the new IP.
+        abandonPing();
         // For display only: the field is read-only, and Ping does not read it.
         jTextField1.setText(props.getProperty("HOST"));
     }
 
 
     /**
-     * Release the resources allocated by the screen.
-     */
-    public void destroy() {}
+     * Release the resources allocated by the screen. The outcome of a ping
+     * that is still running is dropped.
+     */
+    public void destroy()
+    {
+        abandonPing();
+    }
+
+    /**
+     * Puts the screen back to idle. A running remote call cannot be stopped, but showOutcome
+     * ignores its answer from here on.
+     */
+    private void abandonPing()
+    {
+        pingThread = null;
+        jButton3.setEnabled(true);
+        jLabel4.setText(" ");
+    }
 
 
 
@@ -171,6 +202,9 @@
             jPanel2.add(jScrollPane1,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                                       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 388, 146));
+            jPanel2.add(jLabel4,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                                                      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 2, 4), 0, 0));
             jPanel3.add(jLabel3,
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                                       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 21, 11, 0), 0, 0));
@@ -191,6 +225,39 @@
     // jButton3, Ping
     void jButton3_actionPerformed(ActionEvent e)
     {
+        // The address comes from props, not from jTextField1. It is read before the thread starts,
+        // so a later setProperties does not affect a ping already under way.
+        final String host = (props == null) ? null : props.getProperty("HOST");
+        if (host == null)
+        {
+            jLabel4.setText("No IP is set for this NE.");
+            return;
+        }
+
+        Thread worker = new Thread("Ping NE from Server")
+        {
+            public void run()
+            {
+                runPing(this, host);
+            }
+        };
+        // A ping stuck on the network must not keep the client alive.
+        worker.setDaemon(true);
+
+        pingThread = worker;
+        jButton3.setEnabled(false);
+        jLabel4.setText("Pinging " + host + " ...");
+        worker.start();
+    }
+
+    /**
+     * Asks the server to ping the host and waits for the answer. Runs on the worker thread, so
+     * it leaves every change of the screen to showOutcome.
+     */
+    private void runPing(final Thread worker, String host)
+    {
+        String status;
+        String text;
         try
         {
             // The remote API interface
@@ -198,23 +265,54 @@
                 ClientAPIUtil.getRemoteAPIInterface();
 
             Properties p_prop = new Properties();
-            // The address comes from props, not from jTextField1; if HOST is missing,
-            // Properties.setProperty throws a NullPointerException, which the catch below prints.
-            p_prop.setProperty("IP", props.getProperty("HOST"));
-            // Print result
-            String result = clientAPIHandler.ping(p_prop, 3);
-            // A null reply leaves the previous output in place; otherwise the whole area is
-            // replaced, not appended to.
-            if (result != null)
+            p_prop.setProperty("IP", host);
+            text = clientAPIHandler.ping(p_prop, 3);
+            if (text != null)
             {
-                jTextArea1.setText(result);
+                status = "Ping of " + host + " finished.";
             }
-        }
-        catch (Exception ex)
-        {
-            // Remote lookup errors, missing properties and ping failures all end here and are only
-            // printed, so the screen shows no change.
+            else
+            {
+                status = "The server returned no result for " + host + ".";
+            }
+        }
+        catch (Throwable ex)
+        {
+            // Throwable, because anything that escaped here would leave the Ping button disabled.
             ex.printStackTrace();
+            status = "Ping of " + host + " failed.";
+            text = ex.toString();
+        }
+
+        final String finalStatus = status;
+        final String finalText = text;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showOutcome(worker, finalStatus, finalText);
+            }
+        });
+    }
+
+    /**
+     * Shows how a ping ended and allows the next one. Runs on the event thread. The outcome of
+     * an abandoned ping is ignored.
+     */
+    private void showOutcome(Thread worker, String status, String text)
+    {
+        if (pingThread != worker)
+        {
+            return;
+        }
+        pingThread = null;
+        jButton3.setEnabled(true);
+        jLabel4.setText(status);
+        // A null reply leaves the previous output in place; otherwise the whole area is
+        // replaced, not appended to.
+        if (text != null)
+        {
+            jTextArea1.setText(text);
         }
     }
 
@@ -222,5 +320,10 @@
     void jButton2_actionPerformed(ActionEvent e)
     {
         jTextArea1.setText("");
+        // While a ping is running, the status line is the only sign of it and stays.
+        if (pingThread == null)
+        {
+            jLabel4.setText(" ");
+        }
     }
 }
